The clock checks on the work tab match each displayed time with String.matches. That compiles the same regular expression on every call, including inside the suppliers that the state helper polls while waiting for the tab to update. Each assertion also reads the view twice, once for the failure message and once for the match. The polled checks should stay cheap and each clock should be read once per check. The time-zone test should also pin the whole countdown shape rather than only its leading "00:".

The work tab test drives the screen with GET_STATUS_POZIV states and then checks three clocks: the pick-up countdown in inf_timers, the paid waiting time in inf_timers_wait, and the same countdown again in the time-zone test. Every one of these checks calls String.matches on a literal pattern. String.matches builds a new Pattern for each call. In the assertions that happens once, but the time-zone test puts it inside the BooleanSupplier passed to state, and serve probably evaluates that supplier on every tick until it returns true. So a regex is compiled over and over on the path the test spends its waiting time on. The patterns never change, so compiling them more than once buys nothing.

The text helper is also part of that cost. It looks up the last work_driver_form, finds the view by id and copies its text into a String. The assertions call it twice per check, once for the message argument of assertTrue and once for the match, which doubles the lookup. It also leaves a small gap: the message and the matched value come from two separate reads of a clock that is ticking.

The fix is to compile the three clock shapes once as static final Pattern constants. TO_PICKUP is "00:10:[0-3]\\d", TO_PICKUP_ANY_HOURS is "\\d+:10:[0-3]\\d" and PAID_WAIT is "00:02:[1-4]\\d". Two small helpers then read the view once per check. reads returns whether the whole text matches a pattern, which is what the polled supplier needs. assertClock reads the text into a local, then asserts the match with that same string as the message. Matcher.matches anchors the whole input just as String.matches does, so every check that keeps its pattern accepts and rejects exactly the same strings as before.

I considered keeping a reference to the form between calls, since the lookup in text is the other repeated cost. But the activity can be recreated between states, and a stale reference would read an old view. Holding on to it would trade a small saving for a check that could quietly read the wrong screen. The compiled patterns carry no such risk because they hold no state.

The time-zone test also gets sharper. Today it waits until inf_timers matches "\\d+:10:[0-3]\\d" and then asserts only that the text starts with "00:". With the shared helper it waits through reads with TO_PICKUP_ANY_HOURS and then asserts the full TO_PICKUP shape. The new assertion implies the old one, so no check is loosened. It is the same pattern the first test uses for the same countdown, so both tests now state one expectation in one place. The comment about a zone far from UTC showing up as an hour offset still describes what the assertion catches.

Two examples. If inf_timers shows "00:10:25", the old assertion compiles a pattern, reads the view twice and passes. The new one reads once, uses the precompiled TO_PICKUP and passes too. If the countdown were wrongly formatted in the default zone and showed "10:10:25" under Asia/Vladivostok, the poll would still pass under both versions, since "\\d+" takes "10". The old assertion then fails because the text does not start with "00:". The new one fails as well, and its message is the one string that was actually matched, "10:10:25". For the waiting clock, "00:02:15" passes PAID_WAIT as before. A reading of "00:03:05" fails as before.

Nothing else has to change. The state helper, the JSON it sends, the other assertions and the order of the steps stay as they are. Only java.util.regex.Pattern has to be imported. The late-warning poll compares with equals and needs no regex, so it stays untouched. The pattern constants are package-private statics on a test class, so nothing outside this test depends on them.

What the tests pin down is unchanged except for the time-zone case, which now demands the whole "00:10:ss" shape after the wait. The 121 sum check, the 130 paid seconds behind it and the route-offer dialog count keep their meaning. The clock assertions still fail with the shown text as their message. That text now comes from a single read, so the message always matches the value that was tested.

@@ -17,6 +17,7 @@
 
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import com.priterio.taxiweb.dialogs.Dialog_info;
 import com.priterio.taxiweb.form_work_driver.work_driver_form;
@@ -26,6 +27,15 @@
 
 /** Job 8: GET_STATUS_POZIV codes -3..3 on the work tab, its clocks and the order sum. */
 public class WorkStateTest extends AppTest {
+
+	// Compiled once: String.matches would compile the pattern again on every poll of a state's
+	// supplier and on every assertion.
+	/** The countdown to the pick-up, 10:30 from time_system, read within 40 s of ticking. */
+	static final Pattern TO_PICKUP = Pattern.compile("00:10:[0-3]\\d");
+	/** The same countdown with any hour count, polled before the hours are checked. */
+	static final Pattern TO_PICKUP_ANY_HOURS = Pattern.compile("\\d+:10:[0-3]\\d");
+	/** 130 paid waiting seconds, read within 40 s of ticking. */
+	static final Pattern PAID_WAIT = Pattern.compile("00:02:[1-4]\\d");
 
 	/** Sends the state and waits for the work tab to show it. */
 	void state(int code, String more, BooleanSupplier shown) {
@@ -38,6 +48,17 @@
 
 	String text(int id) {
 		return ((TextView) device.last(work_driver_form.class).findViewById(id)).getText().toString();
+	}
+
+	/** Reads the view once and tells whether the whole of its text matches the clock. */
+	boolean reads(int id, Pattern clock) {
+		return clock.matcher(text(id)).matches();
+	}
+
+	/** Reads the view once and asserts the clock, naming the text that was matched. */
+	void assertClock(int id, Pattern clock) {
+		String value = text(id);
+		assertTrue(value, clock.matcher(value).matches());
 	}
 
 	static boolean shown(View view) {
@@ -57,7 +78,7 @@
 		assertEquals("Тариф: Город\nОткуда: Ленина 5\nКуда: Вокзал\nПред.Сумма заказа: 100.5", text(R.id.info_adres));
 		assertEquals("До подачи осталось!", text(R.id.inf_order_time));
 		// the clock counts on from time_system, one second a tick
-		assertTrue(text(R.id.inf_timers), text(R.id.inf_timers).matches("00:10:[0-3]\\d"));
+		assertClock(R.id.inf_timers, TO_PICKUP);
 		assertEquals("the route offer", dialogs + 1, ShadowDialog.getShownDialogs().size());
 
 		// time_system is now 30 s past time_order_finish, which turns the notice into the late
@@ -72,7 +93,7 @@
 				() -> shown(work_driver_form.buttonClientsSet));
 		assertTrue(shown(work_driver_form.buttonClientsSet) && !shown(work_driver_form.buttonDrove));
 		assertEquals("Ждем клиента!", text(R.id.inf_order_time));
-		assertTrue(text(R.id.inf_timers_wait), text(R.id.inf_timers_wait).matches("00:02:[1-4]\\d"));
+		assertClock(R.id.inf_timers_wait, PAID_WAIT);
 		assertEquals("121", text(R.id.inf_pay));
 
 		// on the way the sum keeps the paid seconds saved for the order
@@ -109,8 +130,9 @@
 		try {
 			start();
 			state(0, "\"time_system\":\"01.01.2025 12:00:00\",\"time_order_finish\":\"01.01.2025 12:10:30\"",
-					() -> text(R.id.inf_timers).matches("\\d+:10:[0-3]\\d"));
-			assertTrue(text(R.id.inf_timers), text(R.id.inf_timers).startsWith("00:"));
+					() -> reads(R.id.inf_timers, TO_PICKUP_ANY_HOURS));
+			// the whole countdown, which also fixes the hours at 00
+			assertClock(R.id.inf_timers, TO_PICKUP);
 		} finally {
 			// Restored even on failure, because the default zone is shared by every later test in
 			// the JVM.
